The hold-to-confirm screen trusts its launching intent completely. If the "event" extra is missing, the screen crashes as soon as it is shown. If the "action" extra is missing, the user holds a finger down for the full 35 seconds and the app then crashes instead of acting. If either extra holds a Parcelable of the wrong type, launch fails with a cast error. A missing message shows the word "null" under the instruction. A bad launch should close the screen quietly without running anything, and a missing or blank message should leave only the hold instruction.

The screen is driven entirely by three extras. Today onCreate assigns `action = intent.getParcelableExtra("action")`, joins the message with `"Удерживайте кнопку. \n"+message`, and only at the very end reads `downEvent = intent.getParcelableExtra("event")`. None of these values is checked. The comment above that last read says the intent "must carry it under "event"", so the requirement is written down but nothing enforces it.

The missing event fails first and loudest. onResume builds the synthetic down with `MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, downEvent.getX(), downEvent.getY(), 0)`. With no "event" extra, downEvent is null, so the first getX() throws a NullPointerException. That happens the moment the screen comes to the front.

The missing action fails much later, which is worse for the user. onResume does not touch action, so the screen works normally: ripples start, the timer counts down from 35, and the user keeps the finger down as asked. The final runnable checks `self != null && !dismissed && countdown == current` and then calls `action.execute(self)`. With a null action, that throws on the UI thread after the whole wait, so the confirmation the user just gave ends in a crash.

There is also a type problem. getParcelableExtra is generic, and the cast to Executable or MotionEvent happens at the assignment. If a caller puts some other Parcelable under either key, onCreate throws a ClassCastException before anything is drawn. The message is the mildest case: a null message turns into the text "Удерживайте кнопку. \nnull", and an empty one leaves a trailing blank line.

I want an unusable launch to behave like the user backing out: the screen closes, nothing runs, and no thread is started. I also want the action and the event validated together at the top of onCreate. Reading the event early is harmless because it is only stored there. Moving the read up lets one decision cover both extras before any layout, blur or ripple setup happens. The old read at the end of onCreate goes away, and its comment is replaced by one saying the event has already been read and checked.

The extras are read through two small private static helpers. Each takes the value as a plain Parcelable and accepts it only if it passes an instanceof test, so the wrong type comes back as null instead of throwing. For the event I also reject coordinates that are NaN or infinite. A finite position is the one thing onResume needs from that event, and a non-finite one would place the replayed touch nowhere meaningful. I deliberately do not reject negative coordinates or ones outside the ripple view. Nothing in this screen defines what "inside" means before layout, and a touch slightly off the view is still a real touch. Both helpers read from Float and instanceof alone, plus one new import for android.os.Parcelable.

When either helper returns null, onCreate sets dismissed to true, calls finish(), and returns before setContentView. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart, onResume or onPause. That alone keeps onResume from dereferencing a null event. I still add a short guard at the top of onResume, after super.onResume(), that returns when a new invalidLaunch field is set or isFinishing() is true. This costs nothing and keeps the no-replay, no-countdown promise local to the method that would otherwise break it.

The isFinishing() part also covers a real case for good launches. If the ripple background has already called onBackPressed and the activity is on its way out, a resume should not start a fresh 35-second thread whose posts would then race the teardown.

I considered guarding only the spots that crash: a null check around the replay in onResume and another before `action.execute(self)`. That would leave a screen that asks the user to hold for 35 seconds and then silently does nothing when the action is missing. That is a misleading confirmation, not a fix. Closing immediately is honest, and the cast problem is solved in the same place.

For the message, the instruction prefix keeps its exact characters up to and including the space. The newline and the message are appended only when the message is non-null and not blank after trim(). A normal message such as "Открыть ворота" still produces "Удерживайте кнопку. \nОткрыть ворота", identical to today. A null or whitespace-only message now produces "Удерживайте кнопку. " with no second line.

Two examples make the difference concrete. First, an intent with a valid action and message but no "event". Today onCreate completes, onResume throws a NullPointerException at downEvent.getX(), and the app goes down. Afterwards readDownEvent returns null, onCreate marks the launch invalid, sets dismissed, finishes before inflating the layout, and no countdown thread ever exists. Second, an intent with an event at x=120.0, y=300.0, a message, and no "action". Today the timer runs from 35 to 1 and then execute throws. Afterwards the screen closes at once with nothing run. An event whose x is NaN is treated the same as a missing one.

The final runnable and onPause need no change. With the early return in onCreate, a countdown only ever starts when action is non-null. onPause already handles a null countdown, although with finish() in onCreate it is not reached for rejected launches anyway. The class header comment gains a sentence describing the early close and the message fallback so it stays true. The public fields keep their names and types, and a well-formed launch goes through the same steps as before: layout, blur, ripple wiring, replay and countdown.

A test should pin down four things. A launch with no "event" extra finishes without inflating the layout or starting a thread. A launch with no "action", or with a Parcelable of the wrong type under "action", finishes the same way. An event with non-finite coordinates counts as invalid. A null message shows only the instruction, while a real message is unchanged. It should also confirm that a complete launch still runs the action after the countdown when the finger is held.

@@ -4,13 +4,16 @@
  * replays that touch into the ripple background and starts a countdown thread that updates the
  * timer text each second on the UI thread. Lifting the finger makes the ripple background call
  * onBackPressed, which sets dismissed, so the final step skips the action. onPause interrupts the
- * thread.
+ * thread. If the intent lacks a usable action or down event, the screen closes at once without
+ * running anything or starting the countdown; a missing or blank message leaves only the hold
+ * instruction on screen.
  */
 package ru.priridex.cesarcar_home.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     public FingersTouchRippleBackground rippleBackground;
     public MotionEvent downEvent;
     private Thread countdown;
+    // Set when the launching intent cannot drive this screen; onResume then starts nothing.
+    private boolean invalidLaunch = false;
 
     /**
      * Setting dismissed before finishing is what blocks the action when the finger is lifted,
@@ -46,13 +51,26 @@
         super.onCreate(savedInstanceState);
 
         self = this;
+        Intent intent = getIntent();
+        action = readAction(intent);
+        downEvent = readDownEvent(intent);
+        dismissed = false;
+        if (action == null || downEvent == null) {
+            // Without an action there is nothing to confirm, and without the down event there is
+            // no finger to follow, so close at once instead of failing in onResume or after the
+            // countdown. dismissed keeps any later step from running the action.
+            invalidLaunch = true;
+            dismissed = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_blurred);
-        Intent intent = getIntent();
-        action = intent.getParcelableExtra("action");
         String message = intent.getStringExtra("message");
-        dismissed = false;
         final TextView msg = self.findViewById(R.id.scd_message);
-        String text = "Удерживайте кнопку. \n"+message;
+        String text = "Удерживайте кнопку. ";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "\n" + message;
+        }
         msg.setText(text);
         BlurBehind.getInstance()
                 .withAlpha(80)
@@ -63,13 +81,46 @@
         // ACTION_CANCEL.
         rippleBackground = (FingersTouchRippleBackground)findViewById(R.id.content);
         rippleBackground.setActivity(self);
-        // onResume reads this event's coordinates, so the intent must carry it under "event".
-        downEvent = intent.getParcelableExtra("event");
+        // downEvent was read and checked above; onResume replays its coordinates.
+    }
+
+    /**
+     * Returns the action extra, or null when it is missing or is a Parcelable of another type,
+     * which would otherwise fail with a ClassCastException on assignment.
+     */
+    private static Executable readAction(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("action");
+        if (extra instanceof Executable) {
+            return (Executable) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the down event extra, or null when it is missing, of another type, or carries
+     * coordinates that are not finite numbers and so cannot place the replayed touch.
+     */
+    private static MotionEvent readDownEvent(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("event");
+        if (!(extra instanceof MotionEvent)) {
+            return null;
+        }
+        MotionEvent event = (MotionEvent) extra;
+        if (Float.isNaN(event.getX()) || Float.isInfinite(event.getX())
+                || Float.isNaN(event.getY()) || Float.isInfinite(event.getY())) {
+            return null;
+        }
+        return event;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A launch rejected in onCreate has no event to replay and nothing to run, and a screen
+        // that is already closing must not start a fresh countdown.
+        if (invalidLaunch || isFinishing()) {
+            return;
+        }
         long downTime= SystemClock.uptimeMillis();
         long eventTime=SystemClock.uptimeMillis()+100;
         // Replays a down at the saved coordinates, so ripples start under the finger without a new
